When the message matching the original message ID is stored without a host ID, status messages end up with a blank host instead of falling back to SYSTEM. Use the first match that has a host ID, and SYSTEM when none has, so the message always gets a usable host.

The lookup by original message ID looks only at the first entry of the list. If that entry is not null, its host ID and host type are copied to the message and the method returns, whatever the host ID holds. The SYSTEM fallback is therefore reached only when the list is null or empty, or when the first entry is null. A stored message with a null or whitespace-only host ID counts as a successful match, although it says nothing about where the message belongs.

Testing the first entry and dropping straight to SYSTEM would cure the blank, but it would ignore a later match for the same batch message ID that does name a host. I prefer to walk the matches in the order the lookup returns them and stop at the first with a non-blank host ID. The host type has to come from that same entry, so the two fields still describe one stored message. Blank means null or empty after trimming, in line with the header comment's talk of non-blank values.

Take matches whose host IDs are "  " and "HOSTA". Today the message receives "  " and the first entry's host type; afterwards it receives "HOSTA" and the second entry's type. With a single match whose host ID is null, today null is passed to the host field, while afterwards both fields become SYSTEM. When the first match already has a host ID, the outcome is the same as now.

One further result shifts: a null first entry followed by a match with a host currently gives SYSTEM and will give that host, which fits the same rule. The comments that speak of the first match only, including the description at the top, have to follow. Tests should pin down the blank-then-filled order, all matches blank, an empty list, and a filled first match winning over a later one.

@@ -3,9 +3,9 @@
  * adapter chosen for the message. execute wraps the message in a result with code 0 and calls
  * setGenericHeader, which picks the setters to run from the adapter's external message type. Each
  * setter shown here first reads its field from the message and changes nothing if the field
- * already holds a non-blank value. The host ID comes either from the stored message whose batch
- * message ID matches the original message ID, falling back to SYSTEM, or from the creditor agent
- * followed by a host system lookup.
+ * already holds a non-blank value. The host ID comes either from the first stored message that has
+ * a host ID and whose batch message ID matches the original message ID, falling back to SYSTEM, or
+ * from the creditor agent followed by a host system lookup.
  */
 package com.oblatro.meridian.runtime.filter.csm.sepa;
 
@@ -170,20 +170,22 @@
 			String originalMessageId =  pacsMessageAdapter.getOriginalMessageId();
 			QBEBatchMessageId qbe = new QBEBatchMessageId();
 			qbe.setBatchMessageId(originalMessageId);
-			// Matches are looked up by the original message ID, and only the first match supplies
-			// the host ID and host type.
+			// Matches are looked up by the original message ID, and the first match that has a
+			// non-blank host ID supplies both the host ID and the host type.
 			List<MessageDomainObject> messageDomainObjectList = (List) MessageDomainObject.find(qbe);
 			if (messageDomainObjectList != null && !messageDomainObjectList.isEmpty()) {
-				MessageDomainObject messageDomainObject = messageDomainObjectList.get(0);
-				if (messageDomainObject != null) {
-					hostId = messageDomainObject.getHostId();
+				for (MessageDomainObject messageDomainObject : messageDomainObjectList) {
+					hostId = messageDomainObject == null ? null : messageDomainObject.getHostId();
+					if (hostId == null || hostId.trim().length() <= 0) {
+						continue;
+					}
 					message.setField(Fields.HOSTID.getName(), hostId );
 					message.setField(Fields.HOSTTYPE.getName(), messageDomainObject.getHostType());
 					return;
 				}
 			}
-			// This is reached when no stored message matched or the first match was null, so both
-			// fields get the literal SYSTEM.
+			// This is reached when no stored message matched or none of the matches has a host ID,
+			// so both fields get the literal SYSTEM.
 			message.setField(Fields.HOSTID.getName(), "SYSTEM" );
 			message.setField(Fields.HOSTTYPE.getName(), "SYSTEM");
 		}
